The loading screen feels abrupt. The gems pop on in whole tenths, so when a large asset finishes, several gems appear in one frame. As soon as the asset manager reports it is done, the screen cuts straight to the menu. If loading is quick, the page flashes and vanishes. I want the gem row to fill smoothly, with each gem easing in and a gentle glow. The row should always visibly reach the end, and the page should fade to black before the menu appears. Loading should stay just as fast, and the menu must still get its assets exactly once.

Right now render does everything in one pass. It clears, draws the background, the overlay and the loading image, then calls ProgressingGems with the manager. That method lights gem i whenever i*10 is at most manager.getProgress()*100. After the batch ends, render calls manager.update(). On the first frame it returns true, render calls Assets.getAll, sets a new Menu_Screen and disposes itself. The display is a direct, unfiltered readout of the manager's progress, and the switch happens on the very frame loading finishes.

That causes two visible problems. First, getProgress moves in file-sized steps, not smoothly. If the manager jumps from 0 to 0.6 because one big file completes, then i*10 <= 60 holds for i from 0 to 6, and seven gems appear together in a single frame. Second, there is no lower bound on how long the page stays up. If everything is tiny, update can return true within a frame or two. The user then sees a flash of the loading page and a hard cut to the menu, often before the gem row has filled at all.

I'd fix this inside the screen by separating what is shown from what is loaded. A new field, shownProgress, is the value the gems are drawn from. Each frame it moves towards a target, but never faster than a fixed rate, PROGRESS_SPEED, of 1.5 per second. While loading the target is manager.getProgress(); once loading has finished it is simply 1. Because the manager's progress only rises, I only step upwards, and I use Math.min so shownProgress never overshoots the target.

The completion logic changes too. Today, manager.update() returning true both ends loading and switches screens. I'm splitting those. A loaded flag records completion, and update is only called while the flag is false. That means Assets.getAll runs exactly once, on the frame update first reports completion, the same trigger as today. The screen switch now waits for two more conditions: shownProgress must have reached 1, and a fade of FADE_DURATION, half a second, must have run out. Without the flag, update would keep being called during the fade. Whether getAll tolerates a second call is something I'd rather not depend on, so the flag also keeps the menu's asset hand-off a single event.

I considered a separate black quad drawn over the page for the fade. The screen has no plain black texture, though, and the clear colour is already black. So it is simpler to tint the whole batch: setColor(1, 1, 1, alpha) before the first draw, where alpha goes from 1 to 0 as fadeTime runs up to FADE_DURATION. Drawing everything more transparently over black fades the page to black. The batch belongs to myGame and will be used by the menu next, so render must reset the colour to opaque white before end(). Otherwise the menu would inherit a zero-alpha tint and draw nothing. This is the easiest thing to forget, so it sits right before end() with a comment.

The gems get the same treatment at a finer level. Instead of a yes/no test, each gem gets an alpha of MathUtils.clamp(1 + (percent - i*10) / 10, 0, 1). The point of that form is that a gem is fully opaque exactly when today's condition i*10 <= percent holds. Between (i-1)*10 and i*10 percent it fades in linearly. Gem 0 is therefore still fully lit at zero progress, as it always has been. At 45% gems 0 to 4 are fully lit, as today, and gem 5 sits at 1 + (45 - 50)/10 = 0.5, half visible. Gems that are not yet due get alpha 0 and are skipped, as before.

The glow draws with that alpha multiplied by a slow pulse, 0.75 + 0.25*sin(stateTime*4 + i*0.6). The glow then breathes between half and full strength, and the phase offset per gem makes the row shimmer instead of blinking in unison. The gem itself is drawn at the full gem alpha, without the pulse, so the gem stays steady while its halo moves. Both are also multiplied by the screen's fade alpha so they fade out with the page. For this I need MathUtils from libgdx's math package, which the project already depends on through the Gdx imports. That is one new import.

ProgressingGems no longer needs the manager. It takes the displayed progress and the fade alpha instead. The method is private, so no other file is affected. This also removes the parameter named manager that shadowed the field of the same name.

Time handling has one trap. The constructor loads fourteen textures and queues the whole asset list, so the first render can arrive with a large delta. Fed straight in, that could push shownProgress most of the way in one frame and defeat the point. I cap the per-frame step at MAX_DELTA, 1/30 of a second, and use the capped value for the progress step, the fade timer and the pulse clock. The cost is that on a device running below 30 frames per second the animation runs a little slower in wall time. That seems acceptable for a loading page.

Take the jump example from above at 60 frames per second. Today, manager progress going from 0 to 0.6 lights gems 0 through 6 at once. With the change, the first frame moves shownProgress by 1.5/60 = 0.025. That is 2.5 percent, which gives gem 0 alpha 1 and gem 1 alpha 1 + (2.5 - 10)/10 = 0.25, with the rest invisible. Reaching 60 percent then takes 24 frames, about 0.4 seconds, with each gem easing in over four of those frames.

For the fast-load case, suppose update returns true on the first frame. Today the menu appears on that same frame. With the change, the flag is set and getAll runs immediately. The target becomes 1 and shownProgress climbs for 40 frames, two thirds of a second at the speed cap. The fade then runs another half second, 30 frames, before setScreen and dispose. So the loading page is guaranteed about 1.2 seconds on screen. When loading genuinely takes longer than that, the extra time only appears at the very end, as the short catch-up and the fade.

The frame on which fadeTime reaches FADE_DURATION is still drawn, with alpha 0, so it is just the black clear. Only after the batch has ended does render call setScreen and then dispose, keeping the existing rule that this screen disposes itself because setScreen does not. Nothing else in dispose changes, and the order in which the textures are freed stays the same.

The file's header comment and the comment above the old switch both describe the old immediate hand-off, so I'm rewriting them to describe the eased progress, the single getAll and the fade. The comment in ProgressingGems moves to the new alpha rule and keeps the 45% example with its new meaning.

A test should pin down a few things. Assets.getAll must be called exactly once across many frames after completion. The menu must not be set before shownProgress has reached 1 and the fade has elapsed. The batch colour must be opaque white after every render, including the last. With a stubbed progress, the gem alphas should come out as 1 for gems 0 to 4 and 0.5 for gem 5 at 45%.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading page while game assets load through an AssetManager, then switches to
  * Menu_Screen. The constructor loads the loader's own textures, hands the manager to Assets and
- * calls Assets.loadAll. Each render draws the page, lights one gem per tenth of manager progress
- * and calls manager.update(). When update reports completion, render calls Assets.getAll, sets the
- * menu screen and disposes this screen's textures.
+ * calls Assets.loadAll. Each render calls manager.update() until it reports completion, moves a
+ * displayed progress value smoothly towards the manager's progress and draws the page with one
+ * gem per tenth of that value, each gem fading in over the tenth before it is fully lit. When
+ * update reports completion, render calls Assets.getAll once. After the displayed progress reaches
+ * 1 the page fades to black, then render sets the menu screen and disposes this screen's textures.
  */
 package screen;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.cytatro.frozeniceajewelskingdom.MyGame;
 
 import controller.Assets;
@@ -33,6 +36,20 @@
 	private MyGame myGame;
 	private float GemsStrtPoint_X;
 	private float GemsStrtPoint_y;
+	/** Progress shown by the gems, eased towards the manager's progress so it never jumps. */
+	private float shownProgress;
+	/** Set once manager.update() has reported completion and Assets.getAll has run. */
+	private boolean loaded;
+	/** Seconds spent fading to black after the gem row has filled. */
+	private float fadeTime;
+	/** Seconds this screen has been rendering, used for the glow pulse. */
+	private float stateTime;
+	// Largest step of displayed progress per second, so a full row needs at least 2/3 s.
+	private static final float PROGRESS_SPEED = 1.5f;
+	private static final float FADE_DURATION = 0.5f;
+	// Caps delta so a slow first frame (textures loaded in the constructor) cannot skip the
+	// animation.
+	private static final float MAX_DELTA = 1f / 30f;
 	
 	public LoadScreen(MyGame myGame) {
 		this.myGame = myGame;
@@ -89,38 +106,67 @@
 	
 	@Override
 	public void render(float delta) {
+		float step = Math.min(delta, MAX_DELTA);
+		stateTime += step;
+
+		// update is called only until it reports completion, so Assets.getAll runs exactly once.
+		if (!loaded && manager.update()) {
+			loaded = true;
+			Assets.getAll();
+		}
+		float target = loaded ? 1f : manager.getProgress();
+		if (shownProgress < target) {
+			shownProgress = Math.min(target, shownProgress + PROGRESS_SPEED * step);
+		}
+		boolean fading = loaded && shownProgress >= 1f;
+		if (fading) {
+			fadeTime += step;
+		}
+		// Everything is drawn with this alpha over the black clear colour, so the page fades to
+		// black.
+		float alpha = 1f - MathUtils.clamp(fadeTime / FADE_DURATION, 0f, 1f);
+
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
 		myGame.batch.setProjectionMatrix(camera.combined);
 		myGame.batch.begin();
+		myGame.batch.setColor(1, 1, 1, alpha);
 		myGame.batch.draw(homebg, 0, 0, 480, 800);
 		myGame.batch.draw(trans, 0, 0, 480, 800);
 		myGame.batch.draw(texture, (240 - texture.getWidth() / 2)
 				, (200 - texture.getHeight() / 2));
 		
-		ProgressingGems(myGame.batch,manager);
-
+		ProgressingGems(myGame.batch, shownProgress, alpha);
+
+		// The batch is shared with the next screen, so its tint is reset before end.
+		myGame.batch.setColor(1, 1, 1, 1);
 		myGame.batch.end();
 
-		// Drawing happens before update, so the frame where loading finishes is still drawn.
+		// The frame where the fade completes is still drawn, as plain black.
 		// Screens are not disposed by setScreen, so this screen calls dispose on itself.
-		if (manager.update()) {
-			Assets.getAll();
+		if (fading && fadeTime >= FADE_DURATION) {
 			myGame.setScreen(new Menu_Screen(myGame));
 			dispose();
 		}
 	}
 
-	private void ProgressingGems(SpriteBatch sb,AssetManager manager) {
-		
+	private void ProgressingGems(SpriteBatch sb, float progress, float alpha) {
+		
+		float percent = progress * 100;
 		for(int i=0;i<gems.length;i++){
-			// getProgress runs from 0 to 1, so gem i shows once progress reaches i*10 percent. Gem
-			// 0 always shows, and at 45% gems 0 to 4 show.
-			if(i*10<=manager.getProgress()*100){
+			// progress runs from 0 to 1. Gem i is fully lit once it reaches i*10 percent and fades
+			// in over the ten percent before that. Gem 0 is always lit, and at 45% gems 0 to 4 are
+			// lit and gem 5 is half visible.
+			float gemAlpha = MathUtils.clamp(1 + (percent - i * 10) / 10f, 0f, 1f);
+			if(gemAlpha > 0){
+					// The glow pulses slowly, each gem a little out of phase with its neighbour.
+					float pulse = 0.75f + 0.25f * MathUtils.sin(stateTime * 4 + i * 0.6f);
+					sb.setColor(1, 1, 1, alpha * gemAlpha * pulse);
 					// The 40x40 glow is offset by -10 so it centres on the 24x24 gem drawn after
 					// it.
 					sb.draw(Chamak, GemsStrtPoint_X+(i*25)-10,GemsStrtPoint_y-10 , 40, 40);
+					sb.setColor(1, 1, 1, alpha * gemAlpha);
 					sb.draw(gems[i], GemsStrtPoint_X+(i*25), GemsStrtPoint_y, 24, 24);			
 			}
 		}
